The background countdown that reopens the room display is fixed at two minutes. Every start of the service waits exactly that long, so a screen that needs a shorter grace period (or a longer one, for maintenance) has no way to ask for it. Callers should be able to pass the wait time with the start request. Starting without a value, or with zero or a negative value, must keep today's two minutes. A public helper should build such a start request. For waits of an hour or more, the notification should show hours instead of an ever-growing minute count.

Today the service has a single notion of time. `BACKGROUND_TIME_MILLIS` is two minutes. `startForegroundService()` uses it for the first notification, and `startCountdownTimer()` uses it as the `CountDownTimer` length. `onStartCommand` ignores everything on the incoming intent except its action, so nothing a caller puts on the intent can affect the wait. The constant's comment, the comment in `createNotificationWithTime()` and the comment in `startCountdownTimer()` all assume that fixed two minutes.

What I want is an optional long extra on the start intent that holds the countdown length in milliseconds. The key goes in a public constant next to `ACTION_START` and `ACTION_FINISH`, because callers have to put it on their intents and can only use the same key if it is shared. I also want a small public static factory, `newStartIntent(Context, long)`, that returns an intent already carrying `ACTION_START` and the extra. That way a caller cannot pair the action with the wrong key or the wrong value type.

The value is read in one private method, `readDurationMillis(Intent)`. It calls `getLongExtra` with `BACKGROUND_TIME_MILLIS` as the default, and falls back to the default again when the value is not positive. A zero or negative countdown would either finish at once or make no sense. Either way the activity would be relaunched almost as soon as the app goes to the background, so refusing such values is safer than passing them on. One quirk of `getLongExtra` helps here: an extra stored as an int rather than a long is treated as missing, so such a caller also gets the default. The factory takes a `long`, which avoids that mistake.

I thread the value through as a parameter rather than keeping it in a field. `startForegroundService(long)` passes it to both `createNotificationWithTime` and `startCountdownTimer(long)`, so the first notification and the timer cannot disagree. A field would add state that outlives a single start command, and nothing here needs it. `onTick` already receives the remaining time from the timer, so the updates need nothing new.

`onStartCommand` keeps its order. `startForegroundService` still runs before the action check, so the foreground requirement is met on every path. For an `ACTION_FINISH` intent, `readDurationMillis` finds no extra and returns the default. The service then briefly builds the same notification and timer it does today and stops them straight away in `stopForegroundService()`. The intent is still dereferenced without a null check; I only move the existing comment about that next to the call that now touches the intent first. Handling a null intent is a different concern, and this feature should not quietly change it.

Existing callers keep working without changes. The room screen starts the service with a plain `ACTION_START` intent and stops it with `ACTION_FINISH`. The Robolectric test builds the service from an `ACTION_START` intent and calls `startCommand(0, 1)`. None of them carries the extra, so each still gets a 120000 ms countdown. `ACTION_START` and `ACTION_FINISH` keep their names and values.

The formatting in `createNotificationWithTime` needs attention once the wait can be longer. Today it splits the time into minutes and seconds only. The comment there justifies that by saying minutes never exceed 99 because the time starts at 120 s. With a caller-chosen duration that comment becomes false, and a one-hour wait would show as "60:00", or a slightly longer one as "62:05". I want hours to appear only when they are non-zero: minutes are reduced modulo 60 and a padded hour field is put in front. Short durations, including the default, look exactly as before.

Two examples using the new lines. With 95000 ms: seconds is 95, minutes 1, hours 0, seconds becomes 35 and minutes stays 1, giving "01:35", the same as the current code. With 3725000 ms the current code computes 3725 s, 62 minutes and 5 seconds and shows "62:05". The new code gets hours 1, minutes 2, seconds 5 and shows "01:02:05". The default 120000 ms gives "02:00" under both versions, so the first notification of a default start does not change.

The restart behaviour stays the same in spirit. A second start command still cancels the running timer and begins a new one. The new countdown now uses the duration carried by that second intent rather than always the full two minutes, so I reword the comment in `startCountdownTimer()` to match. The Javadoc on `BACKGROUND_TIME_MILLIS` changes to call it the default. The class Javadoc gets one sentence explaining where the countdown length comes from.

I considered a setter, or reading the duration from shared settings. A started service is driven by intents, though, and an extra is the natural channel. It also keeps the choice local to each start request, with no stored state that could outlive the screen that asked for it. I also considered turning the tick interval into an option. Nothing in the code calls for that, and one-second ticks suit an mm:ss or hh:mm:ss display at any length.

No other file has to change. The new constant and factory are additions only, and the resource strings are reused as they are. `reopening_app_in` still receives a single formatted time string, just possibly with an hour part in front.

A test should pin down several things. An `ACTION_START` intent without the extra leads to a 120000 ms countdown. An intent from `newStartIntent(context, 30000)` starts a 30-second countdown whose first notification text contains "00:30". A zero or negative value falls back to the default. A second start command with a different duration restarts the countdown at that duration. Checking the formatted text at 3725000 ms guards the hour branch, and checking it at 95000 ms guards the unchanged short branch.

@@ -23,19 +23,39 @@
  * Shows a notification counting down until the {@link MainActivity} is reopened,
  * and stops itself when the countdown finishes, the task is removed or
  * {@link #ACTION_FINISH} is received.
+ * The countdown lasts {@link #EXTRA_DURATION_MILLIS} when the start intent carries it,
+ * and two minutes otherwise.
  */
 public class BackgroundService extends Service {
 
     public static final String ACTION_START = "ACTION_START";
     public static final String ACTION_FINISH = "ACTION_FINISH";
+    /**
+     * Optional long extra of the start intent: how many milliseconds to wait before the
+     * {@link MainActivity} is reopened. Missing, zero or negative values use the default.
+     */
+    public static final String EXTRA_DURATION_MILLIS = "EXTRA_DURATION_MILLIS";
 
     private static final String CHANNEL_ID = "cydedor-channel";
     private static final String CHANNEL_NAME = "Cydedor Channel";
     /**
-     * Two minutes, that is 120000 ms, which shows as 02:00 in the first notification.
+     * Default countdown: two minutes, that is 120000 ms, which shows as 02:00 in the first
+     * notification when no duration is passed.
      */
     private static final long BACKGROUND_TIME_MILLIS = 2 * 60 * 1000;
     private CountDownTimer countDownTimer;
+
+    /**
+     * Build an intent that starts the countdown with a custom duration
+     * @param context the calling context
+     * @param durationMillis countdown length in milliseconds; zero or less uses the default
+     * @return an {@link Intent} with {@link #ACTION_START} and the duration extra
+     */
+    public static Intent newStartIntent(Context context, long durationMillis) {
+        return new Intent(context, BackgroundService.class)
+                .setAction(ACTION_START)
+                .putExtra(EXTRA_DURATION_MILLIS, durationMillis);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,9 +66,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // startForeground runs before the action check so the service always meets the foreground
         // requirement, even when it is about to stop.
-        startForegroundService();
         // intent is dereferenced without a null check, so a restart that delivers a null intent
         // would throw.
+        startForegroundService(readDurationMillis(intent));
         if (intent.getAction() != null && intent.getAction().equals(ACTION_FINISH)) {
             stopForegroundService();
         }
@@ -65,9 +85,20 @@
     }
 
     /**
+     * Read the countdown length from the start intent
+     * @param intent the intent received by {@link #onStartCommand}
+     * @return the requested duration, or {@link #BACKGROUND_TIME_MILLIS} when missing or not positive
+     */
+    private long readDurationMillis(Intent intent) {
+        long durationMillis = intent.getLongExtra(EXTRA_DURATION_MILLIS, BACKGROUND_TIME_MILLIS);
+        return durationMillis > 0 ? durationMillis : BACKGROUND_TIME_MILLIS;
+    }
+
+    /**
      * Setup the channel and start the foreground service
-     */
-    private void startForegroundService() {
+     * @param durationMillis countdown length in milliseconds
+     */
+    private void startForegroundService(long durationMillis) {
         // Notification channels exist only from API 26; on older versions the builder ignores the
         // channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -75,8 +106,8 @@
         }
         // Notification id 1 is reused by updateRunningNotification so that ticks replace this
         // notification instead of adding new ones.
-        startForeground(1, createNotificationWithTime(BACKGROUND_TIME_MILLIS));
-        startCountdownTimer();
+        startForeground(1, createNotificationWithTime(durationMillis));
+        startCountdownTimer(durationMillis);
     }
 
     /**
@@ -104,7 +135,7 @@
 
     /**
      * Create a notification
-     * @param time remaining time in milliseconds, shown as mm:ss.
+     * @param time remaining time in milliseconds, shown as mm:ss, or hh:mm:ss from one hour on.
      * @return a new {@link Notification}.
      */
     private Notification createNotificationWithTime(long time) {
@@ -112,10 +143,13 @@
         // Example: 95000 ms gives 95 s, then 1 min and 35 s, shown as 01:35.
         long seconds = time / 1000;
         long minutes = seconds / 60;
+        long hours = minutes / 60;
         seconds = seconds % 60;
-        // Each part is padded to two digits; minutes are never above 99 here, since the time
-        // starts at 120 s.
-        String formattedTime = (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+        minutes = minutes % 60;
+        // Each part is padded to two digits; hours are only shown for durations of an hour or
+        // more, e.g. 3725000 ms shows as 01:02:05.
+        String formattedTime = (hours > 0 ? (hours < 10 ? "0" : "") + hours + ":" : "")
+                + (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(getString(R.string.room_display_was_background))
                 .setContentText(getString(R.string.reopening_app_in, formattedTime))
@@ -127,16 +161,17 @@
 
     /**
      * Start a Count down timer
-     */
-    private void startCountdownTimer() {
-        // A repeated start command cancels the running timer and starts the full two minutes
-        // again.
+     * @param durationMillis countdown length in milliseconds
+     */
+    private void startCountdownTimer(long durationMillis) {
+        // A repeated start command cancels the running timer and starts again from the duration
+        // that command carries.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
         // Ticks every 1000 ms; the remaining time passed to onTick is in milliseconds.
-        countDownTimer = new CountDownTimer(BACKGROUND_TIME_MILLIS, 1000) {
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 updateRunningNotification(millisUntilFinished);
